In review mode the identification screen only shows a tick or a cross for each question and the learner's own picks in yellow. It never shows which words were actually the answers. A learner who got a question wrong cannot see what they should have chosen, and cannot tell which of their picks were wrong. The review should mark each word against the question's stored answers. Answer words should be visibly marked, with the ones the learner missed standing out, and picked words that are not answers should be shown as wrong. Outside review nothing should change.

Today, review mode is handled in two visible spots. When ResultScreen.isReview is set, generateQuestion calls generateResultStatus, which shows a tick or a cross for the whole question. generateTextView then builds each word and gives it the yellow background and black text only when the question's selected flag is true and its answerSplitedList contains that exact word text. Every other word keeps the default look. In review no click listener is attached, so the screen is purely for looking. Only generateResultStatus consults getExerciseAnswers in that path, and only to pick the tick or cross, so the correct words are never shown.

The data to fix this is already on the question. IsCorrect builds its comparison list by running each answer's getAnswer through Helper.filterString, and it compares picks the same way. getCorrectAnswerList also normalises answers, but it strips every non-alphanumeric character and compares against the trimmed, lowercased word. That is the mismatch its own comment describes for "Don't", so I do not reuse it.

My plan is to compute the filtered answer list once per question, in generateQuestion right next to the generateResultStatus call, and keep it in a field. generateTextView runs once per token, so rebuilding the list for every word would repeat the same loop many times. A field also matches how the class already shares givenAnswer and givenAnswers with the word builder. Outside review I reset the field to an empty list, so a stale list from a previous question can never leak into exercise mode. The new code only reads it when ResultScreen.isReview is true anyway.

For the marking, I pull the existing highlight condition into a local isPicked boolean. The yellow look then still applies under exactly the same condition, and the review marker knows whether the learner picked the word.

The rule is as follows. An answer word gets underlined. If the learner did not pick it, its text also turns green, so missed answers stand out against the default text. A picked word that matches no answer gets struck through, while keeping its yellow background. A picked answer stays yellow with black text and gains the underline.

I use paint flags and Color constants rather than new drawables. The only drawable the class references is button_normal_yellow, and the layout resources are not something I want to extend for this. Underline and strike-through come from android.graphics.Paint, which needs one new import next to the existing Color import. Each rebuild creates fresh TextViews, so the flags never carry over from one question to the next.

Take a worked example. The question is "The cat sat on the mat", the answers are "cat" and "mat", and the learner picked "cat " and "sat ". Suppose the reloaded question still has its selected flag set, with those picks in answerSplitedList. Today "cat " and "sat " are both yellow and "mat " looks like every other word, with a cross at the top. With the new rule, "cat " is yellow and underlined, "sat " is yellow and struck through, and "mat " is green and underlined. The cross stays as it is.

Now a second case: a question whose selected flag is false, for example because the learner un-picked a word. The tap handler clears that flag on any un-pick. Then isPicked is false for every word, no word is struck through, and every answer word shows green and underlined. That reads correctly as "these are what you should have chosen".

There are a few edge cases. Splitting on spaces can produce empty tokens, shown as a lone space. Their filtered text is probably empty, and an answer could also filter to empty, so I skip words whose filtered text is null or empty. Otherwise a blank token might be underlined. Answers with a null getAnswer are skipped when building the list, although IsCorrect would not tolerate them anyway. Punctuation attached to a word, as in "mat.", is probably removed by Helper.filterString just as it is during the exercise. Whether the stored picks come back after reload depends on ExerciseLogTracking.loadQuestionAndElapseTime, which probably restores the selected flags and picks, and that still has to be checked. If it does not, review simply shows every answer as missed, which is still honest.

Outside review nothing changes. The answer list is empty, markReviewWord is never called, the yellow highlight condition is the same expression as before, and the click listener is untouched. The class comment about review needs a clause about the new word marking so it stays true.

A test should pin down several things when isReview is true. An unpicked answer word has the underline flag and green text. A picked non-answer has the strike-through flag. A picked answer keeps black text with the underline. An empty token carries neither flag. A test with isReview false should confirm that no word carries either paint flag.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,7 +45,9 @@
 
 /**
  * ResultScreen.isReview switches the whole screen into read-only review: no word listeners, no log
- * entries, earlier logs reloaded, and a tick or cross shown per question.
+ * entries, earlier logs reloaded, and a tick or cross shown per question. Each word is also marked
+ * against the question's answers: answer words are underlined (green when not picked) and picked
+ * words that are not answers are struck through.
  */
 public class Identification extends BaseExerciseActivity {
 
@@ -74,6 +77,11 @@
      * to this same list, so IsCorrect sees picks in the order they were made.
      */
     List<String> givenAnswers;
+    /**
+     * Answers of the question on screen passed through Helper.filterString, the same form IsCorrect
+     * compares against; filled only in review, empty otherwise.
+     */
+    List<String> reviewAnswers = new ArrayList<>();
 
 
 
@@ -361,6 +369,9 @@
         String question = exerciseViewModel.getExerciseQuestions().get(questionIndex).getQuestion();
         if(ResultScreen.isReview){
             generateResultStatus(View.VISIBLE);
+            reviewAnswers = buildReviewAnswerList();
+        } else {
+            reviewAnswers = new ArrayList<>();
         }
         // Padding '$' with spaces makes each one its own token; any doubled space this leaves
         // yields an empty token, shown as a lone space.
@@ -418,6 +429,41 @@
         status.setVisibility(visibility);
     }
 
+    /**
+     * Review only: a word whose filtered text is one of the question's answers is underlined, and
+     * its text turns green when the learner did not pick it; a picked word matching no answer is
+     * struck through. Tokens that filter to nothing are left alone.
+     */
+    private void markReviewWord(TextView tvWord, String wordText, boolean isPicked) {
+        String filteredWord = Helper.filterString(wordText);
+        if (filteredWord == null || filteredWord.isEmpty()) {
+            return;
+        }
+        if (reviewAnswers.contains(filteredWord)) {
+            tvWord.setPaintFlags(tvWord.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (!isPicked) {
+                tvWord.setTextColor(Color.GREEN);
+            }
+        } else if (isPicked) {
+            tvWord.setPaintFlags(tvWord.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Filters each answer of the current question the way IsCorrect does; null answers are skipped.
+     */
+    private List<String> buildReviewAnswerList() {
+        List<String> answers = new ArrayList<>();
+        ArrayList<ExerciseAnswersViewModel> exerciseAnswers = exerciseViewModel.getExerciseQuestions().get(questionIndex).getExerciseAnswers();
+        for (int i = 0; i < exerciseAnswers.size(); i++) {
+            String answer = exerciseAnswers.get(i).getAnswer();
+            if (answer != null) {
+                answers.add(Helper.filterString(answer));
+            }
+        }
+        return answers;
+    }
+
     private LinearLayout generateContainer() {
         LinearLayout ll_question = new LinearLayout(this);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -448,11 +494,17 @@
 
         // On rebuild a word is highlighted when the question is marked selected and its stored
         // picks contain this exact text, trailing space included.
-        if (exerciseViewModel.getExerciseQuestions().get(questionIndex).getSelected()!= null && exerciseViewModel.getExerciseQuestions().get(questionIndex).getSelected() && exerciseViewModel.getExerciseQuestions().get(questionIndex).getAnswerSplitedList()!= null && exerciseViewModel.getExerciseQuestions().get(questionIndex).getAnswerSplitedList().contains(wordText)) {
+        boolean isPicked = exerciseViewModel.getExerciseQuestions().get(questionIndex).getSelected()!= null && exerciseViewModel.getExerciseQuestions().get(questionIndex).getSelected() && exerciseViewModel.getExerciseQuestions().get(questionIndex).getAnswerSplitedList()!= null && exerciseViewModel.getExerciseQuestions().get(questionIndex).getAnswerSplitedList().contains(wordText);
+        if (isPicked) {
                 tvWord.setBackgroundResource(R.drawable.button_normal_yellow);
                 setTextViewDesign(optionParms, tvWord, true, Color.BLACK, 5, 10, 20, 10, 25, 10, 10, 15);
 
 
+        }
+
+        // In review the word is also marked against the question's answers.
+        if (ResultScreen.isReview) {
+            markReviewWord(tvWord, wordText, isPicked);
         }
 
         // In review no listener is set, so words are display-only.
